The recent-apps list reacts only to plain taps. A long press is treated as an ordinary tap once the finger lifts, so a screen has no way to offer a second action on an app, such as a menu or removing it from the list. Callers should be able to opt in to long-press handling that says which app was pressed, not only its position. They should also be able to decide whether the press is consumed. Screens that never opt in must behave exactly as they do now.

Today each `ViewHolder` registers itself as the row's `View.OnClickListener`. On a tap it forwards the view and `getAdapterPosition()` to `clickListener.onClick`. Nothing is registered for long presses, so the row view is not long-clickable. A long press therefore runs as a normal press: when the finger lifts, the platform performs a click, and the adapter reports it like any other tap. There is no second gesture a screen can hook into, and the adapter gives no way to add one.

The obvious shortcut would be a new method on `ItemRecentAppClickListener`. That interface lives elsewhere, though, and is implemented at least by `FirstFragment`, which passes itself to `setClickListener`. A new abstract method would break every implementer. So I plan a separate listener type nested in the adapter, a separate field, and a separate setter next to `setClickListener`. Existing callers keep compiling and keep getting exactly the taps they get now.

The new listener returns a boolean. That value passes straight through as the result of `View.OnLongClickListener.onLongClick`, which lets the caller decide whether the press is consumed. If it returns true, the platform treats the gesture as handled and no tap follows. If it returns false, the tap still fires on release, as it does today. I also plan to hand the listener the `PackageInfiObj` itself along with the view and position. `onClick` reports only a position, and the caller then has to index its own list, which is the same list object the adapter holds. Handing over the item that sits at that position right now avoids a second lookup in the fragment.

The `ViewHolder` takes on `View.OnLongClickListener` next to `View.OnClickListener` and registers itself right after `setOnClickListener(this)`. Like the click path, it reads the adapter's current listener field on every press, not when the holder is created. That matters because holders are created in `onCreateViewHolder`, probably before a caller gets round to the setter. The holder's doc comment changes to say it serves both gestures.

Edge cases. When no long-press listener is set, `onLongClick` returns false. Registering the listener makes the view long-clickable, but a false result means the gesture is not marked as handled. The release still performs the click, so the outcome matches today: one `onClick` with the row position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` for a row that is leaving the list. The click path forwards that -1 as is, but the long-press path cannot fetch an item for it, so it returns false and reports nothing. The same applies if `cities` is null or the position is not below `cities.size()`. That can happen if the caller changed its list without notifying the adapter yet, and it avoids an out-of-bounds `get`.

Take a list of three apps and a long press on the second row. With the present code, nothing happens while the press is held; on release, `clickListener.onClick(v, 1)` runs. With the new code and a long-press listener that returns true, `onRecentAppLongClick(v, 1, cities.get(1))` runs while the finger is still down, and no `onClick` follows on release. If that listener returns false, it is still called, and `onClick(v, 1)` still follows on release. With no long-press listener set, only `onClick(v, 1)` on release, as before.

Short taps are untouched in every case. `onClick` keeps its body and its null check, and `setClickListener` keeps its signature. The two listeners are fully independent, so a caller may set either, both, or neither. Passing null to the new setter turns the long-press behaviour back off, because `onLongClick` checks the field on every press.

A test should check four things. First, with no long-press listener, `onLongClick` returns false and the click listener still gets the position. Second, a listener returning true receives the right position and the same object as `cities.get(position)`. Third, a listener returning false is still called. Fourth, a holder whose adapter position is `NO_POSITION` returns false without calling the listener.

@@ -25,13 +25,23 @@
     private List<PackageInfiObj> cities;
     int[] myImageList;
     private ItemRecentAppClickListener clickListener;
+    private OnRecentAppLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, together with the app shown there. Returning true consumes
+     * the press, so no ordinary tap follows when the finger is lifted.
+     */
+    public interface OnRecentAppLongClickListener {
+        boolean onRecentAppLongClick(View view, int position, PackageInfiObj appInfo);
+    }
     private Context mContext;
 
     /**
-     * The holder is its own row click listener, and it looks up the adapter's current listener on
-     * each tap.
+     * The holder is its own row click and long-click listener, and it looks up the adapter's
+     * current listeners on each press.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public CustomTextView tv_name;
         public ImageView img_appicon;
 
@@ -42,6 +52,7 @@
             // The tag is the row view itself rather than the holder.
             view.setTag(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -52,6 +63,21 @@
                 // forwarded as is.
                 clickListener.onClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Returning false keeps the old behaviour: releasing after a long press still
+                // counts as an ordinary tap.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || cities == null || position >= cities.size()) {
+                // A row that is leaving the list has no item to report.
+                return false;
+            }
+            return longClickListener.onRecentAppLongClick(v, position, cities.get(position));
         }
     }
 
@@ -92,4 +118,8 @@
     public void setClickListener(ItemRecentAppClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    public void setLongClickListener(OnRecentAppLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
 }
